A caller of the blocking process runner can limit only the total run time of a child process. A tool that hangs after its first lines holds the calling thread until that whole limit is used up, or forever when the limit is zero or negative. Callers that expect long runs need a second, optional limit on how long the child may go without any input or output moving. Reaching it should kill the child and fail with its own message. A slow output callback must not count as silence, and existing calls must behave as they do today.

The wait in this runner has two forms. When `timeout <= Duration.ZERO` it calls `process.waitFor()` with no limit, and otherwise it calls `process.waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)`. Neither form looks at whether the child is doing anything. A caller who allows ten minutes because the tool is legitimately slow also allows ten minutes for a tool that stopped working after five seconds.

The information needed to tell these cases apart is already in the process helper threads. A reader thread knows when data arrives, because it handles `ReadResult.NEW_DATA_ARRIVED`, and the stdin thread knows when its write returns. Neither passes that knowledge to the waiting thread. What I need is a small shared object that records the last transfer, and a wait that consults it.

I considered letting the reader threads kill the process themselves, since they already count empty reads in `tooQuietHappen`. That counter is local to one reader, so a child that prints only to stdout would look silent to the stderr reader. It is also reset to 0 each time it exceeds 5, in order to force out a partial line. The decision belongs with the waiting thread, which already owns `destroyForcibly()` and the `errorResult` call. So `PipeActivity` only measures, and `waitForExit` decides.

Input should count as well as output. A child that steadily reads a large input and prints nothing until the end is working, not hanging. Today the stdin thread hands over everything in one `os.write(input)`, so there is no sign of progress until that call returns. `writeInput` therefore sends chunks of 8192 bytes and records each one, and it records once more after closing stdin. The child still receives the same bytes in the same order, followed by end of input. For 20000 bytes the writes are 8192, 8192 and 3616 bytes long, and an empty array simply goes straight to the close.

Callbacks are the awkward part. The reader thread decodes and, through the decoder, probably runs the caller's handler on the same thread, so nothing is read from that pipe while a handler is busy. If a handler takes 45 seconds and the idle limit is 30, a plain timestamp would blame the child for the caller's own delay. The clock therefore has to stand still while decoding and callbacks run.

My first idea, refreshing the timestamp when a handler returns, is wrong because of `decoder.force()`. A reader calls it after six empty reads in a row, each followed by a wait of up to 100 ms, so a completely silent child would refresh its own timestamp again and again and never be considered idle. Instead, `pauseWhile` moves `lastTransferAt` forward by exactly the time the action took. A `force()` that returns at once then changes almost nothing, while a long handler is excluded in full.

Both readers can be inside `pauseWhile` at the same moment, so `PipeActivity` counts running handlers. The first one to start sets `pausedAt`, and the last one to finish adds the elapsed time. If data moves on the other pipe during a pause, `dataMoved` resets `pausedAt` together with `lastTransferAt`. Without that reset, the later addition would push `lastTransferAt` into the future and give the child extra time. All the state is accessed in synchronized methods, because up to four threads use it.

`waitForExit` keeps the two present forms of waiting for the case where `idleTimeout` is zero, negative or infinite. Otherwise it loops: it computes what is left of each limit and waits for the smaller remainder. It then checks again, because data may have moved in the meantime. A zero or negative `timeout` becomes `Long.MAX_VALUE` nanoseconds there, which leaves the idle limit in charge. If both limits have run out at the same check, the total timeout is the one reported. Each wait is at least 10 ms, because the clock can be paused with almost nothing left, and the loop would otherwise spin until the handler returned.

Take a `timeout` of 10 minutes, an idle limit of 30 seconds, and a child that prints a line 5 seconds after the wait begins and then hangs. Under the present lines it is killed at 600 seconds with "Process did not finish within the timeout." Under the new lines the reader records the transfer at about 5 seconds, and the remaining idle time reaches zero at about 35 seconds. The child is then killed with "Process was idle for longer than the idle timeout." If `timeout` is zero, the present code never returns for such a child, while the new code again stops it at about 35 seconds.

Now take the same limits and a child that prints a large block, whose handler needs 45 seconds, and then goes on printing. With the pause, the idle time stays near zero while that handler runs, so the waiting thread finds almost the full 30 seconds left at every check. The child survives. A handler that never returns is not caught by the idle limit, but the total timeout still runs during a pause.

The API needs care because callers exist in several `Processes.kt` files, and some of them use the call as an expression body or return its value. The result must therefore remain `Unit`. A new defaulted parameter placed before `onOutput` would break callers that pass the callbacks by position, and one placed last would break a caller that passes `onError` as a trailing lambda. I keep the present signature and add an overload in which `idleTimeout` is required. Calls without that argument still resolve to the old function, which passes `Duration.ZERO`. Its body is a block rather than an expression, so its return type does not have to be inferred through an overload of the same name.

The handling after the wait keeps its shape. The `process.isAlive` check still decides whether to kill, so a child that exits just as a limit runs out is judged by its exit value. A wait that throws is logged as it is today and treated as `TIMED_OUT`, so it ends with the same message as before. Only `WENT_IDLE` selects the new text.

One limit on precision remains. After an empty read, a reader waits up to 100 ms before it looks again, so output can sit in the pipe unseen for that long. An idle limit near or below 100 ms could kill a healthy child. I state this in the KDoc instead of rejecting small values, since the practical use is limits of seconds or minutes. The header comment also needs to mention the second limit.

Tests should pin down several cases. A child that prints once and then sleeps must fail with the idle message well before the total timeout, and also when that timeout is zero. A child that prints steadily for longer than the idle limit must succeed, and so must one whose output callback sleeps past the limit. A partial line followed by silence must still reach the callback and still lead to the idle failure, which guards against `force()` refreshing the clock. Finally, a call without the new argument should let a silent child run until its total timeout and give the old message.

@@ -3,9 +3,9 @@
  * array on stdin and streaming its stdout and stderr to callbacks. The environment comes from
  * ProcessRunnerEnvironment. Three daemon threads are started: one writes the input and closes
  * stdin, and two read the output streams through ProcessOutputDecoder and pass the text through
- * safeHandler. The caller then waits for exit with an optional timeout and kills the process if it
- * is still alive. In a finally block it interrupts and joins the helper threads before the exit
- * code is checked.
+ * safeHandler. The caller then waits for exit with an optional timeout and an optional limit on how
+ * long the pipes may stay idle, and kills the process if it is still alive. In a finally block it
+ * interrupts and joins the helper threads before the exit code is checked.
  */
 package com.jetbrains.toolbox.interop.processes
 
@@ -26,6 +26,52 @@
 internal object ProcessesRunnerBlocking {
   private val processCounter = AtomicLong(42)
 
+  private const val INPUT_CHUNK_SIZE = 8192
+
+  private enum class WaitResult { EXITED, TIMED_OUT, WENT_IDLE }
+
+  /**
+   * Measures how long the pipes of one process have been idle. The clock stands still while output
+   * is being decoded and handled, because that reader takes nothing from its pipe meanwhile.
+   */
+  private class PipeActivity {
+    private var lastTransferAt = System.nanoTime()
+    private var pausedAt = lastTransferAt
+    private var runningHandlers = 0
+
+    @Synchronized
+    fun dataMoved() {
+      lastTransferAt = System.nanoTime()
+      pausedAt = lastTransferAt
+    }
+
+    fun pauseWhile(action: () -> Unit) {
+      handlerStarted()
+      try {
+        action()
+      }
+      finally {
+        handlerFinished()
+      }
+    }
+
+    @Synchronized
+    fun idleNanos(): Long = (if (runningHandlers > 0) pausedAt else System.nanoTime()) - lastTransferAt
+
+    @Synchronized
+    private fun handlerStarted() {
+      if (runningHandlers == 0) pausedAt = System.nanoTime()
+      runningHandlers++
+    }
+
+    @Synchronized
+    private fun handlerFinished() {
+      runningHandlers--
+      // Skips the paused time only. A full reset would let decoder.force() hide a silent process.
+      if (runningHandlers == 0) lastTransferAt += System.nanoTime() - pausedAt
+    }
+  }
+
   /**
    * Starts a daemon thread and blocks until its body has begun running, using the semaphore as the
    * start signal. If the caller is interrupted while waiting, the new thread is interrupted
@@ -56,7 +102,49 @@
       return thread
   }
 
-  private fun readThread(charset: Charset, processName: String, threadName: String, process: Process, processStream: (Process) -> InputStream, callback: (String) -> Unit) = thread(processName, threadName) {
+  /**
+   * Writes the input in chunks, so that a process slowly reading a large input is not seen as idle.
+   */
+  private fun writeInput(process: Process, input: ByteArray, activity: PipeActivity) {
+    process.outputStream.use { os ->
+      for (offset in input.indices step INPUT_CHUNK_SIZE) {
+        os.write(input, offset, minOf(INPUT_CHUNK_SIZE, input.size - offset))
+        activity.dataMoved()
+      }
+      os.close()
+      activity.dataMoved()
+    }
+  }
+
+  private fun waitForExit(process: Process, timeout: Duration, idleTimeout: Duration, activity: PipeActivity): WaitResult {
+    if (idleTimeout <= Duration.ZERO || idleTimeout.isInfinite()) {
+      // A zero or negative timeout waits without limit.
+      if (timeout <= Duration.ZERO) {
+        process.waitFor()
+        return WaitResult.EXITED
+      }
+      if (process.waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)) return WaitResult.EXITED
+      Logger.debug("Failed to wait for process finish")
+      return WaitResult.TIMED_OUT
+    }
+
+    val startedAt = System.nanoTime()
+    val timeoutNanos = if (timeout <= Duration.ZERO) Long.MAX_VALUE else timeout.inWholeNanoseconds
+    // Keeps the loop from spinning when the idle clock is paused with almost no time left.
+    val shortestWait = TimeUnit.MILLISECONDS.toNanos(10)
+    while (true) {
+      val timeLeft = timeoutNanos - (System.nanoTime() - startedAt)
+      val idleLeft = idleTimeout.inWholeNanoseconds - activity.idleNanos()
+      if (timeLeft <= 0) {
+        Logger.debug("Failed to wait for process finish")
+        return WaitResult.TIMED_OUT
+      }
+      if (idleLeft <= 0) return WaitResult.WENT_IDLE
+      if (process.waitFor(maxOf(shortestWait, minOf(timeLeft, idleLeft)), TimeUnit.NANOSECONDS)) return WaitResult.EXITED
+    }
+  }
+
+  private fun readThread(charset: Charset, processName: String, threadName: String, process: Process, processStream: (Process) -> InputStream, activity: PipeActivity, callback: (String) -> Unit) = thread(processName, threadName) {
     val buffer = CharBuffer.allocate(8192 * 2)
     val decoder = ProcessOutputDecoder(charset, buffer, callback)
     val buff = ByteBuffer.allocate(8192 * 4)
@@ -75,7 +163,8 @@
             }
             ReadResult.NEW_DATA_ARRIVED -> {
               tooQuietHappen = 0
-              decoder.decode(buff)
+              activity.dataMoved()
+              activity.pauseWhile { decoder.decode(buff) }
             }
             else -> {}
           }
@@ -83,7 +172,7 @@
           // text without a trailing line break is not held indefinitely.
           if (tooQuietHappen > 5) {
             tooQuietHappen = 0
-            decoder.force()
+            activity.pauseWhile { decoder.force() }
           }
         }
         // flush the buffer
@@ -126,6 +215,26 @@
     onOutput: (String) -> Unit = {},
     onError: (String) -> Unit = {},
   ) {
+    executeProcessWithInputAndWait(path, arguments, workingDir, input, additionalEnvironment, timeout, Duration.ZERO, onOutput, onError)
+  }
+
+  /**
+   * Same as above, but also kills the process and fails when no input or output has moved for
+   * [idleTimeout]. Time spent in [onOutput] and [onError] does not count as idle. A zero, negative
+   * or infinite value sets no idle limit. Output is polled about every 100 ms, so the value should
+   * be well above that.
+   */
+  fun executeProcessWithInputAndWait(
+    path: File,
+    arguments: List<String>,
+    workingDir: File?,
+    input: ByteArray,
+    additionalEnvironment: Map<String, String>,
+    timeout: Duration,
+    idleTimeout: Duration,
+    onOutput: (String) -> Unit = {},
+    onError: (String) -> Unit = {},
+  ) {
     assertNotMainThread()
     Logger.info("Executing ${path} args: ${arguments.joinToString("|")}")
     val builder = ProcessBuilder()
@@ -156,29 +265,31 @@
 
     val charset = com.jetbrains.toolbox.OS.systemCharset
     Logger.debug("Process $processName uses $charset to decode output")
+    val activity = PipeActivity()
     // The stdin thread writes all the input and closes the pipe, so the child sees end of input.
     val threads = listOf(
-      thread(processName, "stdin") { process.outputStream.use { os -> os.write(input); os.close() } },
-      readThread(charset, processName, "stdout", process, Process::getInputStream, safeHandler(processName, "stdout", onOutput)),
-      readThread(charset, processName, "stderr", process, Process::getErrorStream, safeHandler(processName, "stderr", onError)),
+      thread(processName, "stdin") { writeInput(process, input, activity) },
+      readThread(charset, processName, "stdout", process, Process::getInputStream, activity, safeHandler(processName, "stdout", onOutput)),
+      readThread(charset, processName, "stderr", process, Process::getErrorStream, activity, safeHandler(processName, "stderr", onError)),
     )
 
     val exitValue = try {
-      try {
-        when {
-          // A zero or negative timeout waits without limit.
-          timeout <= Duration.ZERO -> process.waitFor()
-          !process.waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS) -> Logger.debug("Failed to wait for process finish")
-        }
+      val waitResult = try {
+        waitForExit(process, timeout, idleTimeout, activity)
       }
       catch (t: Throwable) {
         Logger.warn(t, "Failed to wait for process to exit. ${t.message}")
-      }
-
-      // A process still alive after the wait, whether from a timeout or a failed wait, is killed
-      // before errorResult is called.
+        // A failed wait is reported in the same way as a timeout.
+        WaitResult.TIMED_OUT
+      }
+
+      // A process still alive after the wait, whether from a timeout, an idle timeout or a failed
+      // wait, is killed before errorResult is called.
       if (process.isAlive) {
         process.destroyForcibly()
+        if (waitResult == WaitResult.WENT_IDLE) {
+          errorResult("Process was idle for longer than the idle timeout.")
+        }
         errorResult("Process did not finish within the timeout.")
       }
       process.exitValue()
